The backend override only takes the scheme, host and port from the configured base and drops any path it contains. A local mock server or test backend that serves everything under a prefix such as /mock therefore cannot be targeted. A base with a path should place that path in front of each request's own path, and bases without a path should behave exactly as today.

The REDIRECT interceptor reads the backend property for every call. When the property is set, it parses the value with HttpUrl.get, then rebuilds the request URL using only target.scheme(), target.host() and target.port(). Anything after the port in the configured base is silently discarded. The request keeps its own path and query, which is what the property's doc comment promises. That is fine for a stub server that answers at its root. It falls short when the backend is mounted under a prefix, for example a mock service that exposes the API below /mock or a shared test server that separates several apps by path. Today the only workaround is to start a separate server at the root, and the silent drop of the path makes the mistake hard to notice.

I want the path of the base to act as a prefix. I take target.encodedPath() and strip its trailing slashes. If anything remains, I set the request builder's encoded path to that prefix followed by request.url().encodedPath(). Using the encoded forms on both sides means already escaped characters are not escaped a second time. Because the request path always begins with a slash, joining the trimmed prefix to it gives exactly one slash at the seam. I considered merging target.pathSegments() with the request's segments. The string join is shorter, and it deals with the empty trailing segment that a base ending in "/" produces without extra cases.

Backward compatibility matters because several tests set the property to whatever their local server's start(0) returns, probably a bare scheme, host and port. For such a base, HttpUrl reports an encodedPath of "/". Trimming leaves an empty string, so the path is not touched and the request goes where it goes today. A base written with a trailing slash and no path behaves the same way. The query of the request is never touched. Any query or fragment on the base is still ignored, as before. I also rewrite the BACKEND_PROPERTY comment, which currently says only scheme, host and port are taken and would otherwise become false.

Here are two examples. With the base "http://127.0.0.1:8080" and a request path "/news/list?page=2", the request goes today to 127.0.0.1:8080/news/list?page=2, and it still does afterwards. With the base "http://127.0.0.1:8080/mock/" and the same request, the current code sends it to 127.0.0.1:8080/news/list?page=2 and loses /mock. The new code trims the base path to "/mock" and sends it to 127.0.0.1:8080/mock/news/list?page=2.

A test should set the property to a base with a one-level prefix and a trailing slash, then assert on the path the server receives, including the query. A second case should use a base with no path and confirm the received path is unchanged. A third case could use a two-level prefix to show nested segments are kept in order.

@@ -37,7 +37,9 @@
 
     /**
      * System property naming a base such as http://127.0.0.1:8080; when set, every request keeps
-     * its path and query but goes to that scheme, host and port.
+     * its path and query but goes to that scheme, host and port. A base with a path, such as
+     * http://127.0.0.1:8080/mock, puts that path in front of each request's own path; trailing
+     * slashes on the base are ignored, and a base without a path changes no request path.
      */
     public static final String BACKEND_PROPERTY = "jsbc.backend";
 
@@ -92,8 +94,17 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(base);
-            HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            HttpUrl.Builder url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+            // The base's own path becomes a prefix. Trailing slashes are dropped so that prefix and
+            // request path meet at a single slash; a bare "/" leaves the request path as it is.
+            String prefix = target.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                url.encodedPath(prefix + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(url.build()).build());
         }
     };
 
